Pull-to-refresh on the new jobs / new candidates screen hides its spinner as soon as the request is sent, before any data arrives. The spinner should stay until the load ends, even when the job request returns no body, so users can tell the refresh is still running.

Today the refresh listener posts a runnable 2000 ms after the pull. That runnable starts the load, calls notifyDataSetChanged on the current adapter and then calls refreshLayout.setRefreshing(false) at once. The request is asynchronous, so the spinner is gone while the request is still running. The notifyDataSetChanged call only redraws the old rows. The handler already hides the spinner and hands the new list to the adapter when it receives 101 or 103, so both calls in the runnable come too early and add nothing.

The obvious fix is to leave both calls out of the runnable and let the handler end the refresh, as the first load in watchLayoutReady already does. Once that is done, every path through a load has to post a message, or the spinner never stops. handleJobList does not do that: when the bean is null it sends nothing. Today that leaves the spinner running after the first load. After a refresh it was only hidden by the early setRefreshing(false). I treat a null bean like an error response and send 103, the same code handleJobError and responseErro send. A separate code is not needed, because the handler treats 103 as "no usable data" and empties the list.

Walking through it in job mode: the server answers normally to a pull. Now the spinner disappears at the 2000 ms mark, right after the request goes out, and the rows change some time later. After the change the spinner stays up until handleJobList posts 101. Then the handler stops it and calls setItems with the new jobList. If the response bean is null, the first load today keeps spinning forever and the old jobList stays. After the change the handler gets 103, hides the spinner, sets jobList to null and shows an empty list, so row taps do nothing. That matches what a failed request already does.

The geek path already posts a message for every response it can handle, so it needs no change here. A test should pin down that after a pull the spinner is still refreshing until a handler message arrives, and that a null job bean ends the refresh and clears the list.

@@ -117,22 +117,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Runs 2000 ms after the pull on the application handler. notifyDataSetChanged
-                // fires right after the request is sent, before any response, so it only redraws
-                // the current data. The fresh rows come through the handler.
+                // Runs 2000 ms after the pull on the application handler. The spinner stays
+                // visible while the request is in flight. The handler hides it and updates the
+                // adapter when a result or an error arrives.
                 MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {// 刷新操作
                         if (listType == 1) {
                             loadJobList();
-                            jobAdapter.notifyDataSetChanged();
                         } else {
                             loadGeekList();
-                            geekAdapter.notifyDataSetChanged();
                         }
-                        // Hides the spinner as soon as the request is sent. The handler hides it
-                        // again when a result or an error arrives.
-                        refreshLayout.setRefreshing(false);
                     }
                 }, 2000);
             }
@@ -268,15 +263,17 @@
                 handleJobList(o);
             }
 
-            // If the bean is null, no message is sent, so the spinner keeps showing and jobList is
-            // left as it was.
+            // If the bean is null, it is handled like an error response with code 103, so the
+            // spinner is hidden and the list is cleared.
             public void handleJobList(FindJobBean findJobBean) {
                 Message msg = Message.obtain();
                 if (findJobBean != null) {
                     msg.what = 101;
                     jobList = findJobBean.getData();
-                    handler.sendMessage(msg);
+                } else {
+                    msg.what = 103;
                 }
+                handler.sendMessage(msg);
             }
 
             // Posts 103, which also nulls geekList, although only jobList is shown in job mode.
